The READ_PHONE_STATE flow behind START_APP is fragile when a game forwards every permission result to the reporter. Unrelated results are treated as ours: a denied request the game made itself shows our toast and opens the settings page. An interrupted request with an empty result logs START_APP. Repeated startApp calls can log START_APP more than once or stack up permission dialogs. After a denial, a user who grants the permission in settings and comes back never gets START_APP reported.

START_APP should be reported once, and only in response to our own request. Hosts need a way to pass the request code, and a way to have START_APP reported after they return from settings.

Today startApp does nothing until init has succeeded. On Android 6.0 and later it hands off to checkAndRequestPermission. That method logs START_APP straight away if READ_PHONE_STATE is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1024 and leaves the rest to OnRequestPermissionsResult. The host Activity forwards to that public method, which takes only the Activity and grantResults. Below API 23, startApp logs START_APP directly.

The trouble lies in how little OnRequestPermissionsResult knows. It receives no request code, so it cannot tell our 1024 request from anything else the game asks for. Games do ask for storage, microphone or location. The sample host Activity forwards its grantResults unconditionally. Suppose the game requests storage with code 7 and the user denies it. The host forwards {PERMISSION_DENIED}. hasAllPermissionsGranted returns false, so we show "应用缺少必要的权限" and open this app's details settings, even though our permission may have been granted long ago. Had the game's request been granted, we would log START_APP a second time.

The empty-array case is another hole. hasAllPermissionsGranted loops over grantResults and returns true when nothing is denied, so an empty array counts as a full grant and START_APP is logged. Android hands back empty arrays when the permission interaction is interrupted, and documents that this should be treated as a cancellation. So today an interrupted dialog reports a start for a request that was never answered.

Nothing stops START_APP from being logged repeatedly, either. Calling startApp from onCreate is the natural place, and an Activity that is recreated calls it again. If the permission is already granted, every call logs START_APP. If it is not granted, every call fires another requestPermissions while an earlier dialog may still be waiting for an answer.

The denial path is a dead end as well. We toast and open the settings page, but nothing notices when the user comes back. If they granted READ_PHONE_STATE there, START_APP is still not reported until some later startApp call, and that call usually only happens on the next cold start.

I considered fixing only the request code. A new entry point that takes the code would be enough for hosts that switch to it. But the two-argument method has to keep working for existing hosts, and it still has no way to filter. So the fix needs state that the class keeps itself. The class is a singleton and isInit already lives on the instance, so I add three instance booleans next to it. startAppReported becomes true the moment START_APP is logged. permissionRequestPending is true between our requestPermissions call and its result. waitingForSettings is true after a denial has sent the user to the settings page.

With permissionRequestPending, the two-argument OnRequestPermissionsResult gains a cheap filter. When none of our requests is outstanding, the result cannot be ours and is ignored. That covers the common cases: START_APP has already been reported, or the permission was granted before we ever asked. It cannot separate a game's result that arrives while our dialog is also pending. For that I add an overload that takes the request code and ignores anything other than ours. That is why the request code becomes a public constant, REQUEST_CODE_PHONE_STATE, still holding 1024, so hosts can compare against it. The value does not change, so hosts that already compare against 1024 keep working.

All three places that log START_APP go through one small helper. It sets startAppReported, clears both other flags and calls logAction("START_APP"). The Log.i lines that follow the call sites keep their exact texts, so Logcat output is unchanged apart from duplicates disappearing, the START_APP line no longer written for an empty result, and the one onResume can add. startApp returns early once startAppReported is true, and that one check gives the once-per-process rule on both API branches. checkAndRequestPermission still reports immediately when the permission is present. When the permission is missing, it declines to ask again if a request is already pending or we are waiting on the settings page.

The empty-array case is handled in OnRequestPermissionsResult, before the grant check. A null or empty grantResults clears permissionRequestPending and returns: no toast, no settings page, no START_APP. The next startApp call then asks again. I leave hasAllPermissionsGranted's loop as it is, because its caller now screens out the empty case. Its comment, however, claims that an empty result still logs START_APP, which stops being true, so I rewrite it.

For the return from settings I add a public onResume(Activity). Hosts that want the late report call it from their own onResume. It acts only while waitingForSettings is set and the permission now checks as granted, and in that case it reports START_APP. I deliberately leave waitingForSettings set while the permission is still denied. The host's onResume may run in the short window between the permission result and the settings page covering the Activity. Clearing the flag then would lose the later return. Leaving it set also means a recreated Activity's startApp does not keep popping a dialog that the system may auto-deny and that would bounce the user to settings again. If the user grants the permission in settings and startApp runs again rather than onResume, checkAndRequestPermission finds it granted and reports, so either route works.

Two examples show the difference. A host calls startApp twice on API 23 with READ_PHONE_STATE already granted. Today that logs START_APP twice. Under the new lines the first call logs it and sets startAppReported, and the second returns early. In the other example our request is pending and the dialog is interrupted, so the host forwards an empty array. Today hasAllPermissionsGranted returns true and START_APP is logged. Now the pending flag clears, nothing is logged, and the next startApp asks again. A game's own denied result forwarded as {PERMISSION_DENIED} while nothing of ours is pending used to open settings; now it is ignored. Through the three-argument overload with code 7, it is ignored whatever our state.

A few behaviours stay as they are. A real denial of our own request still shows the same toast and opens the same settings page. A grant still logs START_APP. Every method still returns immediately when isInit is false, and that includes onResume and the new overload, which simply delegates after its code check. Registration, login, order and payment reporting are untouched. No event name or payload sent to GDT or the backend changes.

One consequence callers may notice is that START_APP is now process-scoped. Calling init again does not reset startAppReported, because the singleton keeps its fields. That matches the intent of a start-of-app event. The file header describes the permission flow, so I extend it to mention the once-per-process rule, the request code and onResume. The comment inside startApp is updated to the new rules too.

Tests should pin down several things. Repeated startApp calls on a granted device log START_APP once. An empty grantResults after our request logs nothing and does not open settings. The overload ignores a code other than REQUEST_CODE_PHONE_STATE. The two-argument method ignores a denied result when no request is pending. onResume reports only after a denial and a later grant. The existing test that expects isInit to be false after init with missing metadata is unaffected, since none of the new state is consulted before that check.

@@ -3,8 +3,10 @@
  * Registration and payment records also go to the backend through SystemService on new threads.
  * init reads the id and key through CommonUtil under LLHY_GDT_ID and LLHY_GDT_KEY. If the id is 0
  * or the key is empty, isInit stays false and every reporting method returns without doing
- * anything. On Android 6.0 and later, startApp may request READ_PHONE_STATE and leave START_APP to
- * OnRequestPermissionsResult, which the host Activity has to forward.
+ * anything. START_APP is logged at most once per process. On Android 6.0 and later, startApp may
+ * request READ_PHONE_STATE and leave START_APP to OnRequestPermissionsResult, which the host
+ * Activity has to forward, preferably together with its request code. After a denial sends the user
+ * to the settings page, onResume logs START_APP once the permission has been granted there.
  */
 package com.game.sdk.sdk;
 
@@ -46,6 +48,25 @@
      * Belongs to the instance, while the context, key and id are static.
      */
     private boolean isInit = false;
+    /**
+     * Request code used for the READ_PHONE_STATE request. Hosts can compare against it before
+     * forwarding a permission result.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 1024;
+    /**
+     * True once START_APP has been logged in this process, so later startApp calls and stray
+     * permission results do not log it again.
+     */
+    private boolean startAppReported = false;
+    /**
+     * True between our READ_PHONE_STATE request and its result.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after a denial has sent the user to the app details settings, until START_APP is
+     * logged.
+     */
+    private boolean waitingForSettings = false;
     SystemService service = new SystemService();
 
     private static GdtSdkReportUtil instance;
@@ -78,15 +99,22 @@
         if (!isInit) {
             return;
         }
+        // START_APP is logged at most once per process, so repeated calls, for example from a
+        // recreated Activity, do nothing once it has been reported.
+        if (startAppReported) {
+            return;
+        }
         // Android 6.0及以上先进行动态权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, START_APP is logged here only when READ_PHONE_STATE is already granted.
             // When the permission has to be requested, OnRequestPermissionsResult logs it on a grant.
+            // A request that is still pending, or a denial waiting on the settings page, is not
+            // asked again.
             checkAndRequestPermission(activity);
         } else {
             // Below API 23 permissions are granted at install time, so START_APP is logged here
             // directly.
-            logAction("START_APP");
+            reportStartApp();
             Log.i(TAG, "GDT上报 START_APP 成功");
         }
 
@@ -194,6 +222,16 @@
         Log.i(TAG, "GDT上报---" + action + ";params:" + params);
     }
 
+    /**
+     * Logs START_APP and marks it as reported, ending any pending request or settings wait.
+     */
+    private void reportStartApp() {
+        startAppReported = true;
+        permissionRequestPending = false;
+        waitingForSettings = false;
+        logAction("START_APP");
+    }
+
 
     //------------------------动态权限申请-------------------------
 
@@ -209,20 +247,27 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            logAction("START_APP");
+            reportStartApp();
             Log.i(TAG, "GDT上报---START_APP");
         } else {
+            // A dialog that is still open, or a denial that sent the user to the settings page,
+            // decides START_APP on its own, so no second request is made.
+            if (permissionRequestPending || waitingForSettings) {
+                return;
+            }
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Passes request code 1024. The result reaches the Activity's
+            permissionRequestPending = true;
+            // Passes REQUEST_CODE_PHONE_STATE. The result reaches the Activity's
             // onRequestPermissionsResult, not this class.
-            ActivityCompat.requestPermissions(activity, requestPermissions, 1024);
-        }
-    }
-
-    /**
-     * Returns true for an empty grantResults array, so an empty result still logs START_APP.
+            ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Returns true for an empty grantResults array. OnRequestPermissionsResult handles an empty
+     * result as a cancelled request before calling this, so it never logs START_APP.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -234,20 +279,54 @@
     }
 
     //需要在重写activity的onRequestPermissionsResult中，调用此方法
+    //Results for any request code other than REQUEST_CODE_PHONE_STATE are ignored.
+    public void OnRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        OnRequestPermissionsResult(activity, grantResults);
+    }
+
+    //需要在重写activity的onRequestPermissionsResult中，调用此方法
     public void OnRequestPermissionsResult(Activity activity, int[] grantResults) {
         if (!isInit) {
             return;
         }
+        // Only the result of our own pending request counts. A result that arrives while nothing
+        // is pending belongs to the host or repeats an old one, and is ignored.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted. It counts as a cancellation: nothing
+        // is logged, no settings page opens, and the next startApp asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
         // On any denial it shows a toast and opens this app's details settings. START_APP is not
-        // logged on this path.
+        // logged on this path until onResume finds the permission granted.
         if (!hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
+            waitingForSettings = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         } else {
-            logAction("START_APP");
+            reportStartApp();
+        }
+    }
+
+    //在activity的onResume中调用此方法，用户从设置页授权返回后补报 START_APP
+    public void onResume(Activity activity) {
+        if (!isInit || !waitingForSettings) {
+            return;
+        }
+        // The wait is kept while the permission is still missing, because onResume may run before
+        // the settings page has covered the Activity.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            reportStartApp();
         }
     }
 }
